The open-app reminder only ever considers the first remaining candidate. If that app is still inside its cooldown, no reminder goes out, even when another unopened app right behind it has never been reminded or left its cooldown long ago. The next check is also timed from that first app alone, so it can be pushed hours past the moment another candidate becomes eligible.

A reminder should go to the first candidate that is actually out of cooldown. The follow-up run should be timed by whichever remaining candidate becomes eligible soonest, and never sooner than the check interval.

In `trySendOpenAppNotification` the last stage works on `filteredAppDeliveryInfoList`, the unopened, still-installed deliveries in the order the DAO returns them. It looks only at index 0. If `now - sendOpenAppNotificationAt > appCoolDown` holds for that entry, it becomes `targetOpenApp` and index 1, if present, becomes `nextOpenApp`. Otherwise index 0 becomes `nextOpenApp` and nothing is sent. The next run is then `checkInterval` when `nextOpenApp` is out of cooldown, or `max(checkInterval, nextOpenAppLastSendAt + appCoolDown - now)` when it is not.

The weakness is that position decides everything, not eligibility. One app still cooling down at the head of the list blocks every app behind it, including apps whose send time is 0 and that count as out of cooldown at once. The comment above the block even states this: "otherwise it becomes the next candidate and nothing is sent now". The timing of the follow-up has the same problem. It comes from whatever sits at index 0 or index 1, not from the candidate that will be ready first, so a candidate later in the list can become eligible well before the scheduled run.

Here is a concrete case. Take `appCoolDown` of 6 h, `checkInterval` of 1 h, and a filtered list of B reminded 2 h ago followed by A never reminded. Today B is in cooldown, so nothing is sent, `nextOpenApp` is B and the run is set to `max(1 h, 4 h)`, which is 4 h. A could have been reminded right now. With the new selection A is the target and is sent. The follow-up is timed from B, the only other candidate, and again comes to 4 h.

A second case shows the timing. All candidates are in cooldown, the list is B reminded 2 h ago and then A reminded 5 h ago, with the same 6 h and 1 h. Today `nextOpenApp` is B and the run is 4 h away, although A leaves its cooldown after 1 h. With the new lines nothing is sent, the next candidate is A with 1 h remaining, and the run is set to `max(1 h, 1 h)`, which is 1 h.

So I want two small, separately testable rules in place of the index arithmetic. The first picks the target as the first entry, in list order, that is out of cooldown, or none if every entry is still cooling down. Keeping list order as the tie-breaker keeps whatever priority the DAO query expresses. Today that priority decides only when index 0 is eligible; now it decides among all eligible entries. The second picks the next candidate from the entries other than the target. It takes the one with the smallest remaining cooldown, where an entry already out of cooldown counts as zero and ties keep list order.

Under these rules the existing scheduling branch can stay almost word for word. If the next candidate is out of cooldown the run waits `checkInterval`. Otherwise it waits its remaining cooldown, but never less than `checkInterval`. When there is no other candidate nothing is enqueued, exactly as now. The stage still picks at most one target, so at most one notification is sent per run.

I want to be sure existing outcomes are kept wherever index 0 was already the right choice. If index 0 is eligible it is still the target. The next candidate then has the least remaining cooldown among the rest. When index 1 is out of cooldown, it or an earlier zero-remaining entry is picked, and the delay is `checkInterval` either way, so the scheduled time matches today's. When index 1 is cooling down and a later entry ends sooner, the new delay is shorter but still at least `checkInterval`. If no entry is eligible the old code used index 0 as next. The new minimum is never larger than index 0's remaining cooldown, so the run can only move earlier, never later.

The cooldown test itself has to stay exactly as it is: strictly greater, `now - sendOpenAppNotificationAt > appCoolDown`. I put it in one static helper so target selection, next selection and the scheduling branch cannot drift apart. A second helper gives the remaining cooldown. It returns 0 for an entry out of cooldown, and otherwise `sendOpenAppNotificationAt + appCoolDown - now`. That value is never negative, because the entry failed the strict test. At exactly the boundary it is 0, and the branch then schedules `max(checkInterval, 0)`, which is `checkInterval`, the same result as today.

Order matters in one place. `sendOpenAppNotification` overwrites the target's `sendOpenAppNotificationAt` in memory. Because of that, I choose the next candidate before sending, and I exclude the target by identity. The target must never count as its own follow-up. That matches today, where the target was never the next candidate. It also keeps a single-candidate list ending the chain after a send, as it does now. A new delivery restarts the chain through `scheduleSendFirstOpenNotification`, which `AppDeliveryLifecycle` calls.

I considered letting the next candidate include the target with a fresh full cooldown, so that a lone app gets repeat reminders. That is a change of reminder policy, not a selection fix, and it would change what users receive. It stays out. I also considered sorting the list by send time before choosing. But the DAO order probably carries meaning: the interval gate reads the last element, and the frequency cap indexes into a filtered copy. Reordering here could disagree with those earlier checks, so I only scan the list.

Sending to a later candidate does not weaken the other limits. The interval gate and the `maxFrequency` cap both run earlier in the method and return before selection when they bite. A run that reaches selection is already allowed to send one reminder. Which app gets it is the only thing that changes. After a send, the next run still meets the `checkInterval` gate counted from the send time of the last entry in the list.

The comments have to match the new behaviour. The class header says the check "posts a notification for at most one app". That is still true, but I make it say which app is picked and how the next run is timed. The comment above the selection describes the first-only rule and must be replaced. The comment on the next-run branch must say the next candidate is the one whose cooldown ends soonest. The DAO query, the filters, the notification creation, tracking and the unique work names do not change, and neither does anything a caller can reach.

The helpers are package-private statics on `OpenAppReminderManager`, like `isPackageInMap`, so a plain unit test can exercise them without WorkManager or a context. A test should check the following. An eligible entry behind a cooling one is chosen. The first of two eligible entries wins. No target is returned when all entries are cooling. The next candidate is the smallest remaining cooldown, ties go to the earlier entry, and the target is never the next candidate. A lone target yields no next candidate. The boundary `now - sent == appCoolDown` counts as still cooling, with a remaining cooldown of 0.

@@ -4,8 +4,9 @@
  * scheduleSendFirstOpenNotification enqueues the first delayed OpenAppReminderWorker; the worker
  * calls scheduleOpenAppNotification, which runs trySendOpenAppNotification on the injected
  * executor. That check applies the remote config's interval gate and per-period cap, drops
- * uninstalled or recently used apps, posts a notification for at most one app and may enqueue its
- * own next run. The injected public fields must be set before any call.
+ * uninstalled or recently used apps, posts a notification for at most one app (the first candidate
+ * whose cooldown has passed) and may enqueue its own next run, timed by the remaining candidate
+ * whose cooldown ends soonest. The injected public fields must be set before any call.
  */
 package com.applovin.oem.am.features.open_app_reminder;
 
@@ -124,6 +125,39 @@
         }
     }
 
+
+    /**
+     * Returns the first entry, in list order, that is out of its cooldown, or null when every
+     * entry is still cooling down. A send time of 0 counts as out of cooldown.
+     */
+    static AppDeliveryInfo findFirstOutOfCoolDown(List<AppDeliveryInfo> candidates, long now, long appCoolDown) {
+        for (AppDeliveryInfo candidate : candidates) {
+            if (isOutOfCoolDown(candidate, now, appCoolDown))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry other than excluded whose cooldown ends soonest; entries already out of
+     * cooldown count as ending now and ties keep list order. Returns null when no other entry is
+     * left. The excluded entry is matched by identity, so it must be looked up before its send
+     * time is overwritten.
+     */
+    static AppDeliveryInfo findNextOutOfCoolDown(List<AppDeliveryInfo> candidates, AppDeliveryInfo excluded, long now, long appCoolDown) {
+        AppDeliveryInfo next = null;
+        long nextRemaining = Long.MAX_VALUE;
+        for (AppDeliveryInfo candidate : candidates) {
+            if (candidate == excluded)
+                continue;
+            long remaining = remainingCoolDown(candidate, now, appCoolDown);
+            if (next == null || remaining < nextRemaining) {
+                next = candidate;
+                nextRemaining = remaining;
+            }
+        }
+        return next;
+    }
 
     /**
      * Synchronized so overlapping executor runs on this manager check and send one at a time.
@@ -206,34 +240,29 @@
         filteredAppDeliveryInfoList.forEach(appDeliveryInfo -> logger.d(getClass().getSimpleName()
                 + " : canOpenAppList packageName :" + appDeliveryInfo.packageName + ",lastSendAt:" + (now - appDeliveryInfo.sendOpenAppNotificationAt) / 1000L / 60L));
 
-        // Only the first candidate can be sent, and only when its last reminder is older than
-        // appCoolDown, as with a send time of 0; otherwise it becomes the next candidate and
-        // nothing is sent now.
+        // The first candidate, in list order, whose last reminder is older than appCoolDown is
+        // sent, as with a send time of 0; candidates still cooling down no longer block the ones
+        // after them. The next candidate is picked before sending, since sending overwrites the
+        // target's send time, and it is never the target itself.
         if (filteredAppDeliveryInfoList.size() > 0) {
-            AppDeliveryInfo targetOpenApp = null, nextOpenApp = null;
-            if (now - filteredAppDeliveryInfoList.get(0).sendOpenAppNotificationAt > appCoolDown) {
-                targetOpenApp = filteredAppDeliveryInfoList.get(0);
-                if (filteredAppDeliveryInfoList.size() > 1)
-                    nextOpenApp = filteredAppDeliveryInfoList.get(1);
-            } else {
-                nextOpenApp = filteredAppDeliveryInfoList.get(0);
-            }
+            AppDeliveryInfo targetOpenApp = findFirstOutOfCoolDown(filteredAppDeliveryInfoList, now, appCoolDown);
+            AppDeliveryInfo nextOpenApp = findNextOutOfCoolDown(filteredAppDeliveryInfoList, targetOpenApp, now, appCoolDown);
 
             if (targetOpenApp != null) {
                 sendOpenAppNotification(targetOpenApp);
                 logger.d(getClass().getSimpleName() + " : targetOpenApp packageName :" + targetOpenApp.packageName + ",lastSendAt:" + (now - targetOpenApp.sendOpenAppNotificationAt) / 1000L / 60L);
             }
-            // The next run waits checkInterval when that candidate is already out of cooldown,
-            // else its remaining cooldown but never less than checkInterval: with appCoolDown 6 h,
-            // checkInterval 1 h and a reminder 2 h ago, max(1 h, 4 h) = 4 h. With no next
-            // candidate nothing is enqueued here.
+            // The next candidate is the remaining one whose cooldown ends soonest. The next run
+            // waits checkInterval when it is already out of cooldown, else its remaining cooldown
+            // but never less than checkInterval: with appCoolDown 6 h, checkInterval 1 h and a
+            // reminder 2 h ago, max(1 h, 4 h) = 4 h. With no next candidate nothing is enqueued
+            // here.
             if (nextOpenApp != null) {
                 logger.d(getClass().getSimpleName() + " : nextOpenApp packageName :" + nextOpenApp.packageName + ",lastSendAt:" + (now - nextOpenApp.sendOpenAppNotificationAt) / 1000L / 60L);
-                long nextOpenAppLastSendAt = nextOpenApp.sendOpenAppNotificationAt;
-                if (now - nextOpenAppLastSendAt > appCoolDown) {
+                if (isOutOfCoolDown(nextOpenApp, now, appCoolDown)) {
                     scheduleNextOpenNotification(checkInterval);
                 } else {
-                    long next = nextOpenAppLastSendAt + appCoolDown - now;
+                    long next = remainingCoolDown(nextOpenApp, now, appCoolDown);
                     scheduleNextOpenNotification(Math.max(checkInterval, next));
                 }
             }
@@ -245,6 +274,23 @@
      */
     static boolean isPackageInMap(Map<String, ?> map, AppDeliveryInfo appDeliveryInfo) {
         return map.containsKey(appDeliveryInfo.packageName);
+    }
+
+    /**
+     * True when the last reminder is strictly older than appCoolDown.
+     */
+    static boolean isOutOfCoolDown(AppDeliveryInfo appDeliveryInfo, long now, long appCoolDown) {
+        return now - appDeliveryInfo.sendOpenAppNotificationAt > appCoolDown;
+    }
+
+    /**
+     * Milliseconds until the entry leaves its cooldown; 0 once it is out, and also 0 exactly at
+     * the boundary, where it still counts as cooling down.
+     */
+    static long remainingCoolDown(AppDeliveryInfo appDeliveryInfo, long now, long appCoolDown) {
+        if (isOutOfCoolDown(appDeliveryInfo, now, appCoolDown))
+            return 0;
+        return appDeliveryInfo.sendOpenAppNotificationAt + appCoolDown - now;
     }
 
     /**
